After a request is parsed, the only way to get at a header such as Host, Cookie or Content-Type is to search the raw header text by hand. Every caller then has to deal with letter case, repeated fields and continued lines itself, and a plain text search can also hit the request target.

Let callers ask the parser for a header's value by name in any letter case, get all values of a repeated header, and list the names that were sent. This should also work when the method is refused. Malformed header lines are skipped, and existing results and return codes stay as they are.

The parser keeps the header in two forms, rawHeader and lowerHeader, both plain public strings. Next to them sit method and contentLength, which are picked out of that text for the caller. Apart from the path and the query of a GET, nothing else from the header is offered in a usable shape. Anyone who wants the content type of a POST body, the host or a cookie gets one long string and has to take it apart.

Taking it apart is easy to get slightly wrong. The obvious approach is to call indexOf on lowerHeader with the wanted name, but that text starts with the request line. For a header of "GET /find?q=cookie HTTP/1.1" followed by "Cookie: id=7", searching lowerHeader for "cookie" lands at index 12, inside the request target and not on the field. The value behind that position is " HTTP/1.1", which is nonsense to the caller. Even a search that hits the right line returns lowercased text, so a case-sensitive cookie or token has to be fetched from rawHeader by position.

With the new lines, the same request gives "id=7" for getHeaderValue("Cookie"), and the same for "cookie" or "COOKIE". The request line is passed over before any field is looked for, because the scan starts at the first CRLF, index 27 here, and steps two characters beyond it. The field line has its colon at index 6, so the name is "Cookie" and the rest, trimmed, is the value.

I split rawHeader and not lowerHeader, since values must keep the case the client sent. Only the name is lowercased, both when it is stored and when it is looked up. For that I use the class's own toLower, which touches only ASCII A to Z. String.toLowerCase without a locale depends on the machine's default locale, and under a Turkish one the capital I in a name would become a different letter. Using one helper on both sides means the stored key and the looked-up key always agree.

A header may legally appear more than once, so a map from name to a single string would lose data. Each name therefore maps to a list of values in arrival order. getHeaderValue gives the first, which is what most callers want, and getHeaderValues gives all of them. I do not join repeats with commas, because some fields carry commas inside a single value and the caller could no longer tell the pieces apart.

The second example covers the awkward shapes together. Take a POST whose header has "Content-Type: text/plain;", then a line " charset=UTF-8", then "X-Tag: one" and "x-tag: two". Today a caller receives that text and nothing more. Afterwards getHeaderValue("content-type") returns "text/plain; charset=UTF-8", getHeaderValues("X-Tag") returns "one" and "two", and getHeaderNames returns "content-type" and "x-tag", each once and in the order they first came.

The continued line works because a line that starts with a space or a tab is added to the most recent value with one space between. That is the old folding form of HTTP headers. It is rare now, but treating such a line as a field of its own would either drop half of a value or, if the continuation contains a colon, invent a field nobody sent.

Malformed lines need a decision. A line with no colon, with a colon at index 0, or with a space or tab in the name is not a field. I skip it and do not fail, because a request that goes through today should not start to be refused for a line the parser never looked at by name. When a line is skipped, lastValues is set to null first, so a continuation that follows the bad line is dropped too and does not stick to the good field before it.

An empty value is different from a missing field. "X-Empty:" stores an empty string, so getHeaderValue returns "" for it and null for a name that was not sent. getHeaderValues returns an empty list for a missing name, which lets a caller loop without a check. A header made of the request line alone has no CRLF, so indexOf gives -1 and the loop never starts.

The split is called in parseHeader right after lowerHeader is set and before the method is compared with the prefixes. That position matters. The comment there says that an unknown method ends in UNSUPPORTED_METHOD, and a caller answering such a request may still want the host or the accepted types. Splitting later, only once the method is known to be good, would leave those callers with the raw text again.

State between calls is the other thing to get right, since one parser object can serve several requests. parse already sets path, queryBytes and contentLength back before it does anything else, so the fields belong in the same spot. Otherwise a call that stops early would still answer with the previous request's cookies. I assign a new map there and do not clear the old one, so a list a caller took from the last request keeps its contents.

The map itself is private, although most results here are public fields. Handing out the map would invite callers to look up "Host" with a capital and get nothing, because the keys are lowercased. Going through the accessors keeps that rule in one place. The value lists are returned as read-only views and the names as a copy, so callers cannot alter the parser's state by accident. The comment at the top of the class says that results stay in public fields, so it has to be adjusted to mention the accessors.

An alternative is to scan rawHeader on each lookup and store nothing. It would save a little work for requests where nobody asks. But folding and repeats would then have to be handled inside every lookup, and listing the names would need its own scan as well. One pass over a header is cheap, and a single loop holds all the rules.

Tests should pin down the two examples above, lookup in mixed case, a value whose own text contains a colon such as "Host: localhost:8080", and an empty value against a missing name. They should also cover a line without a colon followed by a continuation, and a second parse on the same object whose headers lack a field the first one had. One more case with an unsupported method should check both the return code and that the fields can be read. The existing public strings, the method and the content length should be compared too, since none of the new lines assign them.

@@ -1,13 +1,21 @@
 /*
  * Parses one HTTP request held whole in a byte array, accepting only GET and POST. parse resets
- * the result fields and finds the blank line that ends the header. parseHeader then picks the
- * method and, for POST, reads Content-Length. parseBody copies the body and calls the path parser
- * for that method. Results stay in public fields, so each call overwrites the last; 0 means a
- * complete request, otherwise one of the static codes is returned.
+ * the result fields and finds the blank line that ends the header. parseHeader then splits the
+ * header fields, picks the method and, for POST, reads Content-Length. parseBody copies the body
+ * and calls the path parser for that method. Results stay in public fields, except the split header
+ * fields, which are read by name through getHeaderValue, getHeaderValues and getHeaderNames. Each
+ * call overwrites the last; 0 means a complete request, otherwise one of the static codes is
+ * returned.
  */
 package com.normerio.network;
 
 import common.util.text.helper.DebugLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpRequestParser {
 
@@ -24,6 +32,11 @@
    public String lowerHeader = "";
    public int method = -1;
    public int contentLength = 0;
+   /**
+    * Header fields of the last request: lowercased name to its values, both in arrival order. Kept
+    * private because a lookup has to lowercase the name first.
+    */
+   private Map<String, List<String>> headerFields = new LinkedHashMap<String, List<String>>();
 
    /**
     * Lowercases only ASCII A to Z on the default-charset bytes and leaves other bytes as they are,
@@ -42,6 +55,8 @@
    private int parseHeader() throws Exception {
       try {
          lowerHeader = toLower(rawHeader);
+         // Done before the method is checked, so the fields can be read for refused requests too.
+         parseHeaderFields();
          // The method is matched only as the header prefix, ignoring case; anything else leaves
          // method at -1 and ends in UNSUPPORTED_METHOD.
          if (lowerHeader.indexOf("post") == 0) {
@@ -88,6 +103,59 @@
       } catch (Exception ex) {
          ex.printStackTrace();
          throw new Exception(DebugLog.appendCause(ex, new StringBuilder("MyHttpParser::parseHeader::")));
+      }
+   }
+
+   /**
+    * Splits the lines after the request line into headerFields. Works on rawHeader, so values keep
+    * their case. Lines that are not a field are skipped and never fail the request.
+    */
+   private void parseHeaderFields() {
+      // Values of the field read last, or null when there is none a continuation may extend.
+      List<String> lastValues = null;
+
+      // The first CRLF ends the request line; without one there are no fields.
+      int lineStart = rawHeader.indexOf("\r\n");
+      while (lineStart >= 0) {
+         lineStart += 2;
+         int lineEnd = rawHeader.indexOf("\r\n", lineStart);
+         String line;
+         if (lineEnd < 0) {
+            line = rawHeader.substring(lineStart);
+         } else {
+            line = rawHeader.substring(lineStart, lineEnd);
+         }
+         // Becomes -1 after the last line, which ends the loop.
+         lineStart = lineEnd;
+
+         // A line starting with a space or tab continues the value before it.
+         if (line.startsWith(" ") || line.startsWith("\t")) {
+            if (lastValues != null) {
+               int last = lastValues.size() - 1;
+               String joined = lastValues.get(last) + " " + line.trim();
+               lastValues.set(last, joined.trim());
+            }
+            continue;
+         }
+
+         // Reset first, so a continuation of a skipped line is dropped with it.
+         lastValues = null;
+         int colon = line.indexOf(":");
+         if (colon < 1) {
+            continue;
+         }
+         String name = line.substring(0, colon);
+         if (name.indexOf(" ") >= 0 || name.indexOf("\t") >= 0) {
+            continue;
+         }
+
+         name = toLower(name);
+         lastValues = headerFields.get(name);
+         if (lastValues == null) {
+            lastValues = new ArrayList<String>();
+            headerFields.put(name, lastValues);
+         }
+         lastValues.add(line.substring(colon + 1).trim());
       }
    }
 
@@ -167,6 +235,38 @@
       return rawHeader;
    }
 
+   /**
+    * Returns the value of the named header field, ignoring the case of the name. A repeated field
+    * gives its first value, a field sent without a value gives an empty string, and a field that
+    * was not sent gives null.
+    */
+   public String getHeaderValue(String name) {
+      List<String> values = headerFields.get(toLower(name));
+      if (values == null) {
+         return null;
+      }
+      return values.get(0);
+   }
+
+   /**
+    * Returns every value of the named header field in arrival order, ignoring the case of the name.
+    * The list is read-only, and empty when the field was not sent.
+    */
+   public List<String> getHeaderValues(String name) {
+      List<String> values = headerFields.get(toLower(name));
+      if (values == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * Returns the lowercased names of the header fields, each once, in the order they first came.
+    */
+   public List<String> getHeaderNames() {
+      return new ArrayList<String>(headerFields.keySet());
+   }
+
    public String getPath() {
       return path;
    }
@@ -177,6 +277,8 @@
 
       queryBytes = null;
       contentLength = 0;
+      // A new map, so lists handed out for the last request keep their contents.
+      headerFields = new LinkedHashMap<String, List<String>>();
 
       int offset;
 
